Once a playlist is selected on the cloud account screen, its detail cannot be dismissed, and it stays open even after the device is unlinked. Let the screen close the selected detail, and close it on unlink, so details from an unlinked account don't linger.

`selectPlaylist` puts a `PlaylistDetail` into `detailState` and launches a reload of its facts, but I find no counterpart that sets the state back to null. `detailState` is private and `detailFlow` is read-only, so a screen that observes the flow cannot dismiss the detail itself. `unpair` has the same gap: after `authRepo.signOut()` it resets an `Accounted` state to `Idle` and calls `scheduleReconnect`, yet it never touches the selected detail. The screen can therefore offer a new pairing while `detailFlow` still holds a playlist of the account that has just been unlinked.

I add `clearSelectedPlaylist`, which sets `detailState` to null, and call it from `unpair`. Exposing the mutable state would also let a screen close the detail, but it would allow arbitrary writes too. Giving `selectPlaylist` a nullable argument would blur what it does, and `ViewModelCallback` already calls it with a real playlist. In `unpair` I close the detail after `signOut` returns, so a playlist selected while the sign-out is still running is closed as well. If `signOut` throws, the detail stays open, just as the account state stays unchanged in that case.

The main edge case is a reload still in flight when the detail closes. The comment on `detailState` says that `refreshPlaylistDetail` only updates an existing detail with a matching id and never creates one, so a late result should not reopen it. Closing the detail cancels no work: a sync already started for the playlist carries on. The same comment also claims that nothing in this class moves the state from null to a value, which `selectPlaylist` contradicts, so I correct it while describing how a detail opens and closes.

Take a playlist with id "p1". Today, calling `selectPlaylist` and then `unpair` leaves `detailFlow` holding the "p1" detail; with the change it holds null once the sign-out has finished. Calling `clearSelectedPlaylist` while "p1" is open also gives null, and calling it with nothing open has no effect. A test should pin down both ways of closing, and should let the reload from `selectPlaylist` finish after the close to confirm that the value stays null.

@@ -79,8 +79,9 @@
     val statusFlow: StateFlow<String?> = statusMessage.asStateFlow()
 
     /**
-     * refreshPlaylistDetail only updates an existing detail whose id matches and never creates
-     * one, so nothing in this class moves this from null to a value.
+     * Null while no playlist is selected: selectPlaylist opens a detail and clearSelectedPlaylist
+     * closes it. refreshPlaylistDetail only updates an existing detail whose id matches and never
+     * creates one, so a reload that ends after the close cannot bring the detail back.
      */
     private val detailState = MutableStateFlow<PlaylistDetail?>(null)
     val detailFlow: StateFlow<PlaylistDetail?> = detailState.asStateFlow()
@@ -416,6 +417,14 @@
     fun selectPlaylist(playlist: Playlist) {
         detailState.value = PlaylistDetail(playlist, 0, formatTimestamp(null), true, false, PlaylistSyncStatus())
         viewModelScope.launch { refreshPlaylistDetail(playlist.id) }
+    }
+
+    /**
+     * Closes the detail that selectPlaylist opened. A sync already started for that playlist
+     * keeps running, and its later reload finds no open detail to update.
+     */
+    fun clearSelectedPlaylist() {
+        detailState.value = null
     }
 
     fun startCodeEntry() {
@@ -628,11 +637,13 @@
     /**
      * Unlinks this device (the pairing screen's unlink): signs out (local session data
      * cleared, the server's unregister tried), then the screen is unpaired again and, while
-     * visible, shows a new pairing.
+     * visible, shows a new pairing. An open playlist detail closes with the account it came from.
      */
     fun unpair() {
         viewModelScope.launch {
             authRepo.signOut()
+            // The selected playlist belongs to the account that was just unlinked.
+            clearSelectedPlaylist()
             // Signing out re-runs scheduleReconnect (the auth state collector), so a new pairing
             // may already be shown.
             if (accountState.value is AccountState.Accounted) accountState.value = AccountState.Idle
